The evaluation card can be left showing outdated or empty content. When a refreshed trip detail carries a questionnaire, the question and the detail entrance stay as they were, whatever the server now reports. A satisfaction rating with nothing to draw leaves the previous entrance text and click in place. Auto-run stops on an answered question without a chosen answer, so the driver sees a bare title and never reaches the open question. The card should follow the latest data in each case. If every question is answered, auto-run should rest on the last one with an answer to show. Everything else should behave as today.

The card has three parts that can change: the title, the row of answers or ratings, and the detail entrance below. Each refresh path updates its own selection of these parts, and there are three situations in which a part that should change is left alone. I treat them as one problem, because in each case the driver looks at something that the current data no longer supports.

The first situation is the reply handler in `refreshEvaluateData`. If `feedbackQuestionnaireList` is present and not empty, the handler only assigns `feedbackSatisfaction` and draws nothing. The entrance click reads that field when it fires, so the click follows the new reply while the visible text still comes from the old one. If the new reply has no satisfaction data, the entrance stays visible but a tap does nothing, because the title check in the click handler fails on a null object.

The second situation is in `refreshEvaluateView`. The entrance is only touched inside the loop, once for each rating whose `isChosen` equals `isReplied`. Suppose `isReplied` is 1 and every rating has `isChosen` 0. The present lines set the title, clear the container and draw no rating, and the entrance keeps the text, the visibility and the listener of whatever card was there before. The same happens when the rating collection is empty.

The third situation is auto-run in `refreshQuestionEvaluateView`. The step to the next question is a recursive call inside the loop over answers, placed after a drawn answer when the status is 1. A question with status 1 whose answers all have `answerIsChosen` 0 draws no answer, so the recursive call is never reached. Take such a question at index 0 and an open question with status 0 at index 1. A call with `isAutoRun` true and index 0 shows the title of question 0 above an empty container, and question 1 never appears.

The recursion has a second cost. An answered question with two chosen answers triggers it twice, so the following question is drawn, cleared and drawn again. The final picture is still right, because the last recursive call clears the container first, but the work doubles with every such question. This tells me that choosing the question does not belong in the drawing loop.

So I settle the index before any view changes. `findShownIndex` walks forward from the start index and returns the first question whose status is not 1. In the example above it returns 1, and the card shows the open question with its clickable answers. For three questions where the first two have status 1 and the third has status 0, a start at 0 gives 2, whether the first two have one chosen answer, several or none.

If every remaining question has status 1, today's recursion ends on the last question when each one has a chosen answer. I keep that result, but I refine it for questions without an answer to draw. With a chosen answer at index 0 and none at index 1, the present code ends on the title of question 1 with nothing below it, while the new code stays on index 0. If no question has an answer to draw, the start index is the fallback, because there is no better candidate.

A smaller repair would be to move the recursive call below the loop. That cures the stall, but a fully answered list would still end on an empty last question, and every skipped question would still be drawn first. A separate search states the rule in one place. The submit callback then has to receive `shownIndex` instead of `index`, because auto-run may have moved on and the callback should be given the position of the question that was tapped.

For the rating card I keep the loop and take the entrance out of it. The loop remembers the last rating it drew, and the entrance is set once afterwards. It is hidden when nothing was drawn or when `isReplied` is 0. Otherwise it shows the review text and opens the remembered rating. When several ratings match, the last one wins today because it overwrites the earlier listeners, and remembering the last one gives the same result. I do not fall back to the first rating when none matches, because that would present a rating the driver did not choose.

The entrance is now switched on and off from two refresh methods, so I give that job to `showDetailEntrance` and `hideDetailEntrance`. Text, click handler and visibility then always change together, and hiding also drops the old handler. The check against fast repeated taps moves into `showDetailEntrance`. It still runs before the empty-title check, so the order of the conditions does not change. In the same way, `resetCard` and `createContentView` hold the clearing and the equal-weight layout that both drawing methods repeat today.

With these pieces in place, the questionnaire branch of the reply can use the methods that already draw a questionnaire card. It calls `refreshEvaluateDetailEntrance`, which stores the new satisfaction data and hides or relabels the entrance, and then `refreshQuestionEvaluateView` with auto-run from index 0. Starting at 0 is safe because the search passes over answered questions. Whoever draws the card initially probably starts auto-run at 0 as well, but that still has to be checked. If it starts elsewhere, the question shown after a refresh could differ from the first one.

There is one visible consequence that I accept deliberately. If the card shows an answered question while an earlier one is still open, a refresh now moves to the open question, whereas today the card does not move. That is what following the server data means here. An error reply is a different matter: I have no reason to touch the card there, so I leave that path alone.

No public signature changes. A call without auto-run still draws exactly the question at the given index, even if that question is answered and has nothing to draw. An index at or past the end of the list still returns before anything is touched. The comments on the stored satisfaction data and at the top of the file describe the old refresh behaviour, so they have to be corrected as well.

Tests should pin the chosen question first: an answered question without a chosen answer followed by an open one, an answered question with two chosen answers, and a fully answered list whose last question has none. For ratings, they should draw a replied card and then one without a match, and check that the entrance is hidden. For the refresh, a reply with a questionnaire and a different change text should update both the question and the entrance, and a reply without satisfaction data should hide the entrance. A last check should confirm that a tapped answer hands the callback the index of the question on screen.

@@ -3,8 +3,8 @@
  * or a satisfaction rating, together with a detail-entrance line below. The click handlers use
  * `oid` and `activity` with `!!`, so `initGlobalData` must run before any of them fire. Closing a
  * rating dialog calls `refreshEvaluateData`, which fetches the trip detail again and redraws the
- * rating. When the reply carries a questionnaire, it only replaces the stored
- * `feedbackSatisfaction` that the detail-entrance click reads.
+ * whole card from the reply. A reply with a questionnaire redraws the current question and the
+ * detail entrance, and any other reply redraws the rating.
  */
 package com.peltelin.driver.order_serving.tripend.component.evaluate
 
@@ -56,9 +56,9 @@
     private var activity: FragmentActivity? = null
     private var oid: String? = null
     /**
-     * Written by `refreshEvaluateDetailEntrance` and by a questionnaire reply in
-     * `refreshEvaluateData`. The detail-entrance click reads it at click time, so the latest write
-     * decides what opens.
+     * Written only by `refreshEvaluateDetailEntrance`, which also sets the entrance text, so the
+     * text and the data behind it come from the same reply. The click handler set there reads this
+     * field at click time.
      */
     private var feedbackSatisfaction: FeedbackSatisfaction? = null
 
@@ -109,30 +109,29 @@
 
     /**
      * 刷新问卷数据
+     *
+     * One call draws one question. Without `isAutoRun` it is the question at `index`. With
+     * `isAutoRun`, `findShownIndex` picks the question, starting its search at `index`.
      */
     fun refreshQuestionEvaluateView(
         isAutoRun: Boolean,
         questionnaireList: List<FeedbackQuestionnaire>,
         index: Int
     ) {
-        // Ends the auto-run recursion once the index passes the last question.
+        // An index past the last question leaves the card as it is.
         if (index >= questionnaireList.size) return
-        val questionnaire = questionnaireList[index]
-        tvEvaluateTitle.text = questionnaire.questionBody
+        // The question is settled before any view changes, so no answered question is drawn only
+        // to be cleared again.
+        val shownIndex = if (isAutoRun) findShownIndex(questionnaireList, index) else index
+        val questionnaire = questionnaireList[shownIndex]
         val questionAnswerStatus: Int = questionnaire.questionAnswerStatus
-        // Each call replaces the previous question's answers instead of adding to them.
-        if (contentContainer.childCount > 0) {
-            contentContainer.removeAllViews()
-        }
+        resetCard(questionnaire.questionBody)
         for (item in questionnaire.answerList) {
             // A null answer is skipped, so answers after it are still drawn for this question.
             if (item == null) continue
             // Only answers whose `answerIsChosen` equals the question's status are drawn.
             if (questionAnswerStatus == item.answerIsChosen) {
-                val evaluateContentView = EvaluateContentView(contentContainer.context)
-                // Width 0 with weight 1 gives every drawn answer an equal share of the container.
-                evaluateContentView.layoutParams =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                val evaluateContentView = createContentView()
                 evaluateContentView.setOid(oid)
                 evaluateContentView.bindQuestion(
                     questionAnswerStatus,
@@ -142,17 +141,10 @@
                 )
 
                 evaluateContentView.setContentText(item.answerText)
-                // A status of 1 draws the answer disabled and without a click handler. With
-                // `isAutoRun`, the call moves to the next index, which clears and redraws the
-                // container. For three questions where the first two have status 1, a call at
-                // index 0 ends showing question 2 as clickable answers. If every question has
-                // status 1, the last one stays shown.
+                // A status of 1 draws the answer disabled and without a click handler.
                 if (questionAnswerStatus == 1) {
                     evaluateContentView.setEnabled(false)
                     contentContainer.addView(evaluateContentView)
-                    if (isAutoRun) {
-                        refreshQuestionEvaluateView(true, questionnaireList, index + 1)
-                    }
                 } else {
                     evaluateContentView.setEnabled(true)
                     evaluateContentView.setOnClickListener {
@@ -174,7 +166,7 @@
                                     questionnaire,
                                     this,
                                     questionnaireList,
-                                    index
+                                    shownIndex
                                 )
                             )
                         }
@@ -186,6 +178,86 @@
     }
 
     /**
+     * Picks the question that an auto-run call shows: the first one from `startIndex` on whose
+     * status is not 1. If all of them have status 1, it is the last one with an answer to draw, or
+     * `startIndex` when none has such an answer. For three questions where the first two have
+     * status 1 and the third has not, a start at 0 gives 2, however many answers are chosen in the
+     * first two.
+     */
+    private fun findShownIndex(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        startIndex: Int
+    ): Int {
+        var shownIndex = startIndex
+        for (i in startIndex until questionnaireList.size) {
+            val questionnaire = questionnaireList[i]
+            if (questionnaire.questionAnswerStatus != 1) {
+                return i
+            }
+            if (hasAnswerToDraw(questionnaire)) {
+                shownIndex = i
+            }
+        }
+        return shownIndex
+    }
+
+    /**
+     * Uses the same condition as the drawing loop in `refreshQuestionEvaluateView`. A question
+     * without such an answer would show its title above an empty container.
+     */
+    private fun hasAnswerToDraw(questionnaire: FeedbackQuestionnaire): Boolean {
+        val questionAnswerStatus: Int = questionnaire.questionAnswerStatus
+        for (item in questionnaire.answerList) {
+            if (item != null && questionAnswerStatus == item.answerIsChosen) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Starts a new card: sets its title and drops every answer or rating of the previous one. The
+     * detail entrance is not touched here.
+     */
+    private fun resetCard(title: CharSequence?) {
+        tvEvaluateTitle.text = title
+        contentContainer.removeAllViews()
+    }
+
+    /**
+     * Creates the view for one answer or rating. The caller binds it and adds it to the container.
+     */
+    private fun createContentView(): EvaluateContentView {
+        val evaluateContentView = EvaluateContentView(contentContainer.context)
+        // Width 0 with weight 1 gives every drawn view an equal share of the container.
+        evaluateContentView.layoutParams =
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        return evaluateContentView
+    }
+
+    /**
+     * Sets text, click handler and visibility together, so that none of them can be left over from
+     * an earlier card. Fast repeat taps never reach `onClick`.
+     */
+    private fun showDetailEntrance(text: CharSequence?, onClick: () -> Unit) {
+        detailEntrance.text = text
+        detailEntrance.setOnClickListener {
+            if (!DoubleClickUtil.isFastDoubleClick()) {
+                onClick()
+            }
+        }
+        detailEntrance.visibility = VISIBLE
+    }
+
+    /**
+     * Counterpart of `showDetailEntrance`. It also drops the click handler of the earlier card.
+     */
+    private fun hideDetailEntrance() {
+        detailEntrance.setOnClickListener(null)
+        detailEntrance.visibility = GONE
+    }
+
+    /**
      * The entrance is hidden when there is no change text or no satisfaction data. Otherwise its
      * click branches on `isReplied`: 0 opens the feedback form, 1 opens the rating dialog, and any
      * other value does nothing.
@@ -193,14 +265,10 @@
     fun refreshEvaluateDetailEntrance(evaluateInfo: EvaluateInfo) {
         feedbackSatisfaction = evaluateInfo.feedbackSatisfaction
         if (StringUtil.isEmpty(evaluateInfo.feedbackChangeText) || feedbackSatisfaction == null) {
-            detailEntrance.visibility = GONE
+            hideDetailEntrance()
         } else {
-            detailEntrance.visibility = VISIBLE
-            detailEntrance.text = evaluateInfo.feedbackChangeText
-            detailEntrance.setOnClickListener {
-                if (!DoubleClickUtil.isFastDoubleClick()
-                    && !StringUtil.isEmpty(feedbackSatisfaction?.titleEvaluate)
-                ) {
+            showDetailEntrance(evaluateInfo.feedbackChangeText) {
+                if (!StringUtil.isEmpty(feedbackSatisfaction?.titleEvaluate)) {
                     if (feedbackSatisfaction != null && feedbackSatisfaction!!.isReplied == 0) {
                         val fragment = FeedbackDialogFragment()
                         val bundle = Bundle()
@@ -233,22 +301,18 @@
 
     /**
      * Draws only ratings whose `isChosen` equals `isReplied`. The listeners capture this
-     * parameter, not the field, so their `isReplied` is the value at bind time. The entrance text,
-     * listener and visibility are set once per drawn rating, so when several match, the last one's
-     * settings win.
+     * parameter, not the field. The entrance is set once, after all ratings are drawn. It is hidden
+     * when nothing was drawn or when `isReplied` is 0, and otherwise it opens the last rating that
+     * was drawn.
      */
     fun refreshEvaluateView(feedbackSatisfaction: FeedbackSatisfaction) {
-        tvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
         //移除下面的评价内容
-        if (contentContainer.childCount > 0) {
-            contentContainer.removeAllViews()
-        }
+        resetCard(feedbackSatisfaction.titleEvaluate)
+        var drawnEvaluate: ContentEvaluate? = null
 
         for (evaluate in feedbackSatisfaction.contentEvaluateCollection) {
             if (evaluate != null && evaluate.isChosen == feedbackSatisfaction.isReplied) {
-                val evaluateContentView = EvaluateContentView(contentContainer.context)
-                evaluateContentView.layoutParams =
-                    LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+                val evaluateContentView = createContentView()
                 // 整个评价内容控件
                 evaluateContentView.bindEvaluate(evaluate.stateEvaluate, evaluate.iconUnchoseUrl)
                 // Not yet replied: the rating opens its own dialog, and the entrance stays hidden.
@@ -262,7 +326,6 @@
                             EvaluateTracker.trackEvaluateClick(evaluate.stateEvaluate)
                         }
                     }
-                    detailEntrance.visibility = GONE
                 } else {
                     evaluateContentView.setContentText(evaluate.explainText)
                     // A `stateEvaluate` of 3 gets one colour, and every other value gets the
@@ -272,22 +335,24 @@
                     } else {
                         evaluateContentView.setTextColor(R.color.color_FE2D21)
                     }
-                    // Replied: the entrance, rather than the rating, opens the dialog and shows a
-                    // toast with the same detail text.
-                    detailEntrance.setText(R.string.hh_main_review_evaluate_detail)
-                    detailEntrance.setOnClickListener {
-                        if (!DoubleClickUtil.isFastDoubleClick()) {
-                            val isEvaluated = feedbackSatisfaction.isReplied
-                            showEvaluateDialog(isEvaluated, evaluate)
-                            router.showToast(
-                                activity!!.resources
-                                    .getString(R.string.hh_main_review_evaluate_detail)
-                            )
-                        }
-                    }
-                    detailEntrance.visibility = VISIBLE
                 }
                 contentContainer.addView(evaluateContentView)
+                drawnEvaluate = evaluate
+            }
+        }
+
+        val reviewEvaluate = drawnEvaluate
+        if (reviewEvaluate == null || feedbackSatisfaction.isReplied == 0) {
+            hideDetailEntrance()
+        } else {
+            // Replied: the entrance, rather than the rating, opens the dialog and shows a toast
+            // with the same detail text.
+            showDetailEntrance(resources.getText(R.string.hh_main_review_evaluate_detail)) {
+                showEvaluateDialog(feedbackSatisfaction.isReplied, reviewEvaluate)
+                router.showToast(
+                    activity!!.resources
+                        .getString(R.string.hh_main_review_evaluate_detail)
+                )
             }
         }
     }
@@ -331,10 +396,16 @@
                     val tripData: TripDetailData? = response?.data
                     val evaluateInfo: EvaluateInfo? = tripData?.evaluateInfo
                     if (evaluateInfo != null) {
-                        // When a questionnaire is present, the card is not redrawn; only the
-                        // stored satisfaction used by the detail-entrance click changes.
+                        // When a questionnaire is present, both the detail entrance and the
+                        // question are redrawn. The search for the question starts at the first
+                        // one, because answered questions are passed over.
                         if (evaluateInfo.feedbackQuestionnaireList != null && !evaluateInfo.feedbackQuestionnaireList.isEmpty()) {
-                            feedbackSatisfaction = evaluateInfo.feedbackSatisfaction
+                            refreshEvaluateDetailEntrance(evaluateInfo)
+                            refreshQuestionEvaluateView(
+                                true,
+                                evaluateInfo.feedbackQuestionnaireList,
+                                0
+                            )
                         } else {
                             refreshEvaluateView(evaluateInfo.feedbackSatisfaction)
                         }
